On the chosen-members screen, the delete button acts on whatever contact sits at the reported list position, even if the list has already changed under the tapped row. Two quick taps can therefore drop a second person the user never meant to remove, from the shared selection as well as the list. A tap that matches no contact does nothing visible to correct the rows. Deleting should only ever remove the contact shown in the tapped row. If that contact is already gone from the list, nobody should be removed and the list should show the current selection again.

The delete branch of onItemChildClick takes the position it is handed, asks the adapter for the item there, removes that item's IM id from GroupMemberCache and then removes the same position from the adapter. The only check is that the item is not null. Nothing confirms that the item is the contact in the row the user touched, so a wrong position is treated exactly like a right one.

The position can be wrong because a removal changes the adapter's data at once, while the row views catch up at the next layout pass and then usually animate. In that window the old row can still receive a tap. The library probably derives the position from the row's layout position, which would be stale just then; I should check that for the version in use. The handler should not depend on it either way, because a mistake here also alters the shared selection that the picking screens read back.

Take five contacts with the IM ids 11, 12, 13, 14 and 15. The user taps delete on 13, position 2, and the list becomes 11, 12, 14, 15. A second tap on the same row that still reports position 2 now finds 14. The present lines remove 14 from the cache and from the list, leaving 11, 12 and 15, and nothing signals that anything went wrong. With the new lines the row still identifies itself as 13, no such contact is in the list, nobody is removed, and the list is loaded again with 11, 12, 14 and 15.

A quick tap on a neighbouring row suffers in the same way. If the user deletes 11 and at once taps 12 while its row still reports position 1, the list is already 12, 13, 14, 15 and the present lines remove 13. This is why I do not want merely to reject a position that fails to match. The user's intent is clear, so I look for the tapped contact wherever it now stands, find 12 at index 0 and remove that one.

The stable ids already give me what I need. The comment beside setHasStableIds states that the adapter returns the IM id as the item id and that ids never repeat. RecyclerView keeps that id on the view holder, and findContainingViewHolder leads from the tapped button to the holder. Comparing holder.getItemId() with each contact's getImId() therefore identifies the contact without trusting any position. That makes the comment's claim load-bearing for deletion, so I extend it to say so; the adapter's getItemId is worth a look before this goes in.

Other routes are weaker. A range check on the position would catch the last row, where position 4 is reported against four remaining items, but it would let both cases above through. Disabling the button after a tap would need to be undone when the row view is reused for another contact. A time limit between taps would only guess at how long the layout takes, and would refuse legitimate fast deletions of different rows.

When there is no match, the handler needs a sensible outcome and not just silence. I reload the list from the cache, because the class treats the cache as the source. The reload goes through setNewData, which replaces the rows, whereas calling addData again would append duplicates. The initial fill can use the same method, since it starts with an empty list. I pass a new ArrayList so the adapter has its own copy, and removals from the list still do not by themselves touch the cache. The one visible cost is that a reload can cut short the fade of the row that was just deleted, which I accept.

The order inside a successful removal stays as it is: cache first, then adapter. The toolbar count is still refreshed after every delete tap, whether or not a contact was removed, and the comment above that call needs rewording since it speaks of an item at the position. I add no message to the user, because a second tap on a row that is already going away is not a failure worth interrupting them for; the corrected rows are enough.

Two edges remain. If the row view has already been detached, findContainingViewHolder returns null, and that takes the reload path too. If the adapter holds a null entry, the search skips it, in keeping with the null check the handler has now. The screen is started by GroupMenberChooseActivity with a plain Intent naming this class, and nothing about that start is affected.

A test should pin down the identity rule. With the five ids above, invoking the handler for the row of 13 with a stale position after 13 is gone must leave 11, 12, 14 and 15 in both cache and list. Invoking it for 12 with position 1 after 11 is gone must remove 12 and keep 13. An ordinary single tap must still remove exactly one contact.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts newly picked for a group, taken from the shared GroupMemberCache, and lets
  * the user remove them. Each removal updates the cache first, then the list, then the toolbar
- * count. This keeps the cache as the source that the picking screens read back.
+ * count. This keeps the cache as the source that the picking screens read back. A tap on a row
+ * whose contact is already gone removes nobody and reloads the list from the cache.
  */
 package com.zenvetia.new_im.ui.group;
 
@@ -20,6 +21,7 @@
 import com.zenvetia.message.R;
 import com.zenvetia.message.R2;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -61,22 +63,22 @@
         mRvRecentContacts.setLayoutManager(layout);
         mAdapter = new ChosenContactsAdapter(true);
         // Stable ids hold here because the adapter returns the IM id as the item id and the cache
-        // keys its entries by IM id, so ids never repeat.
+        // keys its entries by IM id, so ids never repeat. Deleting relies on this to tell which
+        // contact a tapped row shows.
         mAdapter.setHasStableIds(true);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if(viewId == R.id.ll_delete){
-                    ContactsBean item = ((ChosenContactsAdapter)adapter).getItem(position);
-                    if(item != null){
-                        // Removing from the cache before the adapter keeps the shared selection in
-                        // step with what the list shows.
-                        GroupMemberCache.getInstance().removeNewGroupMember(item.getImId());
-                        adapter.remove(position);
+                    // The reported position can be stale while an earlier removal is still being
+                    // laid out, so the row itself tells which contact was meant.
+                    if(!removeTappedContact(view)){
+                        // The tapped row was out of date, so show the cache's selection again.
+                        loadChosenContacts();
                     }
-                    // Runs even when no item was found at the position, so the count is refreshed
-                    // either way.
+                    // Runs whether or not a contact was removed, so the count is refreshed either
+                    // way.
                     setTitle();
                 }
             }
@@ -87,9 +89,48 @@
                 R.color.session_list_divider_color,
                 1,
                 1));
+        loadChosenContacts();
+    }
+
+    /**
+     * Fills the list from the cache, replacing any rows shown before.
+     */
+    private void loadChosenContacts(){
         // The list is a copy of the cache's values in insertion order, so later removals from the
         // list do not by themselves touch the cache.
-        mAdapter.addData(GroupMemberCache.getInstance().getNewSelectedContacts());
+        mAdapter.setNewData(new ArrayList<ContactsBean>(
+                GroupMemberCache.getInstance().getNewSelectedContacts()));
+    }
+
+    /**
+     * Removes the contact shown in the tapped row from the cache and the list.
+     * Returns false, with nothing removed, if that contact is no longer in the list.
+     */
+    private boolean removeTappedContact(View view){
+        RecyclerView.ViewHolder holder = mRvRecentContacts.findContainingViewHolder(view);
+        if(holder == null){
+            return false;
+        }
+        int position = findContactPosition(holder.getItemId());
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        ContactsBean item = mAdapter.getData().get(position);
+        // Removing from the cache before the adapter keeps the shared selection in step with what
+        // the list shows.
+        GroupMemberCache.getInstance().removeNewGroupMember(item.getImId());
+        mAdapter.remove(position);
+        return true;
+    }
+
+    private int findContactPosition(long imId){
+        for(int i = 0; i < mAdapter.getData().size(); i++){
+            ContactsBean item = mAdapter.getData().get(i);
+            if(item != null && item.getImId() == imId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
